ScoreHelper turns a singing score into a level and a rank name, but it cannot say how close that score is to the next better rank. A singer on 84 is one point short of SS, yet a result screen can only learn that by copying the score boundaries. Let callers ask, for any score, how many points are missing to the next better level and what percentage of the current level is covered. Both should answer -1 when there is nothing better to reach, including scores above 100. Existing levels for every score must stay as they are.

The helper answers one question about a score: which level it belongs to. getScoreLevel runs through a ladder of ranges and gives back a number from 1 to 6. Once that number is returned, the position inside the range is lost. A score of 80 and a score of 84 both come out as level 3, although the first has just entered the level and the second is a single point from leaving it.

The cause is that the boundaries exist only as literals inside the ladder's conditions. 85, for instance, appears as the lower end of level 2 and again as the upper end of level 3, and no caller can ask for it. A screen that wants to show "one more point to SS" has to carry its own copy of the numbers, and that copy goes wrong silently if the ranges are ever tuned. The distance therefore belongs next to the ladder, drawing on the same numbers.

So I start by giving the boundaries names. Five constants hold the lowest score of SSS, SS, S, A and B, and SCORE_END holds 101, the first value past the scale. The ladder keeps its shape and its order of tests, with the constants in place of the literals. I keep the strict comparison against 101 instead of rewriting it as an inclusive limit of 100, because the comment above the ladder describes the ranges as half-open and should remain accurate.

C gets no constant. Level 6 is whatever the five tests reject, which covers low scores, negatives and anything from 101 upward, so it has no true lower bound. For measuring distance it still needs a starting point, and the natural one is 0, the bottom of the scale. getLevelMinScore returns 0 for level 6, and also for numbers that are not levels at all, much as the rank name falls back to "C".

I consider replacing the ladder with an array of boundaries and a loop. It would shorten the code, but it ties level numbers to array positions, and the upper limit at 101 would still need its own test. Several chorus screens compare the result of getScoreLevel with 1, so the level numbers carry meaning well outside this class. Leaving the ladder readable as it is and only naming its numbers is the smaller risk.

With the boundaries reachable, getPointsToNextLevel is short. It finds the score's level, takes the lowest score of the level one number lower, since lower numbers are better, and subtracts the score. For 84, the present code can say level 3 and nothing else. Under the new code level 3 looks up the start of level 2, which is 85, and the answer is 1. For 72 the level is 4, the next start is 80, and the answer is 8.

Level 1 has nothing above it, so the method needs a way to say "none". The class already uses -1 for that purpose where a level has no frame, and I follow the same convention. Zero would be tempting, but it reads as "you have just arrived", which is a different statement. A remaining distance is always at least 1 when a better level exists, so -1 cannot be confused with a real answer.

Scores above the scale need explicit care. A score of 101 fails every test and lands in level 6, and without a guard the distance would be 60 minus 101, which is -41. That is neither a distance nor the agreed marker. The guard on SCORE_END sends such scores to -1 together with level 1. I do not touch the level those scores receive: it is documented in the ladder's comment as intended, and changing it would alter results that callers get today.

getLevelProgress serves a bar instead of a sentence. It takes the start of the current level and the start of the next one and expresses the score's place between them as a whole percentage. For 84 that is 4 of 5 points, so 80. For 72 it is 2 of 10, so 20. For 59 it is 59 of 60, which integer division brings down to 98. Rounding down is what I want here, because the bar must not look full before the next level is really reached.

Negative scores are level 6 today and remain so. Their distance to level 5 is simply larger, so -5 gives 65, which is honest arithmetic. A percentage below zero makes no sense to a bar, however, so the progress method lifts the score to the start of its level before measuring, and -5 yields 0. Whether negative scores occur in practice I do not know, but the ladder's comment mentions them, so the new methods should cope as well.

The comment at the top says that every method other than getScoreLevel takes a level. That stops being true, since the two new questions are asked with a score, so I reword that sentence. The distance and progress methods share one condition for "no better level": progress asks for the distance first and passes -1 on, so the two cannot disagree about when a hint should be hidden. Result screens probably want to adopt both together, which is a separate step for each of them.

A test should first pin the ladder at each edge, since its conditions are being rewritten: 59 and 60, 69 and 70, 79 and 80, 84 and 85, 89 and 90, then 100 and 101, expecting 6 and 5, 5 and 4, 4 and 3, 3 and 2, 2 and 1, then 1 and 6. For the distance I would check 84 giving 1, 85 giving 5, and -1 for 90, 100 and 101. For progress, 80 should give 0, 84 should give 80, and -5 should give 0.

@@ -1,6 +1,7 @@
 /*
  * Maps singing scores to ranking levels, and levels to rank names and drawable resources.
- * getScoreLevel buckets a score into levels 1 to 6, and the other methods take that level. Rank
+ * getScoreLevel buckets a score into levels 1 to 6, getPointsToNextLevel and getLevelProgress tell
+ * how close a score is to the next better level, and the other methods take a level. Rank
  * names cover all six levels, and unknown levels fall to "C". Frame animations exist only for
  * levels 1 to 4 and praise icons only for 1 to 3; other levels return -1.
  */
@@ -14,6 +15,15 @@
 
     @NotNull
     public static final ScoreHelper INSTANCE = new ScoreHelper();
+
+    // Lowest score of each rank. C has none, because it takes every score the others leave out.
+    private static final int MIN_SCORE_SSS = 90;
+    private static final int MIN_SCORE_SS = 85;
+    private static final int MIN_SCORE_S = 80;
+    private static final int MIN_SCORE_A = 70;
+    private static final int MIN_SCORE_B = 60;
+    // First value above the scale.
+    private static final int SCORE_END = 101;
 
     /**
      * -1 means no frame exists for the level, so callers must check before using the value as a
@@ -67,20 +77,46 @@
         // Ranges are half-open: 90–100 is level 1, 85–89 is 2, 80–84 is 3, 70–79 is 4 and 60–69 is
         // 5. Anything else, including negatives and scores of 101 and above, is 6. For example, 84
         // fails the first two tests and lands in level 3.
-        if (90 <= score && score < 101) {
+        if (MIN_SCORE_SSS <= score && score < SCORE_END) {
             level = 1;
-        } else if (85 <= score && score < 90) {
+        } else if (MIN_SCORE_SS <= score && score < MIN_SCORE_SSS) {
             level = 2;
-        } else if (80 <= score && score < 85) {
+        } else if (MIN_SCORE_S <= score && score < MIN_SCORE_SS) {
             level = 3;
-        } else if (70 <= score && score < 80) {
+        } else if (MIN_SCORE_A <= score && score < MIN_SCORE_S) {
             level = 4;
-        } else if (60 <= score && score < 70) {
+        } else if (MIN_SCORE_B <= score && score < MIN_SCORE_A) {
             level = 5;
         } else {
             level = 6;
         }
         return level;
+    }
+
+    /**
+     * Lowest score that reaches the level. Level 6 and unknown levels return 0, the bottom of the
+     * scale.
+     */
+    public final int getLevelMinScore(int scoreLevel) {
+        int minScore = 0;
+        switch (scoreLevel) {
+            case 1:
+                minScore = MIN_SCORE_SSS;
+                break;
+            case 2:
+                minScore = MIN_SCORE_SS;
+                break;
+            case 3:
+                minScore = MIN_SCORE_S;
+                break;
+            case 4:
+                minScore = MIN_SCORE_A;
+                break;
+            case 5:
+                minScore = MIN_SCORE_B;
+                break;
+        }
+        return minScore;
     }
 
     @NotNull
@@ -111,4 +147,31 @@
         }
         return _RankName;
     }
+
+    /**
+     * Points missing to the next better level. -1 means there is none to reach: the score is
+     * already in level 1, or it lies above the scale.
+     */
+    public final int getPointsToNextLevel(int score) {
+        int level = getScoreLevel(score);
+        if (level == 1 || score >= SCORE_END) {
+            return -1;
+        }
+        return getLevelMinScore(level - 1) - score;
+    }
+
+    /**
+     * Percentage of the current level the score has covered, rounded down, so it stays below 100
+     * until the next level is reached. Returns -1 in the same cases as getPointsToNextLevel.
+     */
+    public final int getLevelProgress(int score) {
+        if (getPointsToNextLevel(score) == -1) {
+            return -1;
+        }
+        int level = getScoreLevel(score);
+        int start = getLevelMinScore(level);
+        int end = getLevelMinScore(level - 1);
+        // Negative scores are level 6 too and count as its start.
+        return (Math.max(score, start) - start) * 100 / (end - start);
+    }
 }
